When a commander opens this screen to edit existing details, the 确认修改 button is live from the start. Tapping it with nothing altered still sends an edit request to the server, announces success and closes the screen, so the user cannot tell whether anything was saved. In edit mode, the button should be unavailable, and visibly so, while the name and phone still match what the screen loaded. It should become available as soon as either differs, and unavailable again if the old values are typed back. Submitting a new application must work as it does today.

The screen serves two jobs. loadData fills the fields from cached user data, and a commander_status of "2" turns the form from an application into an edit of existing details. In edit mode the code field is disabled, which leaves only the name and the phone for the user to change. The submit handler starts by rejecting an empty name, and as the header comment says, it checks the name, the phone and, outside edit mode, the code before calling editInfo or apply.

None of those checks asks whether anything is different. A commander who opens the form just to look at the details, and then taps the button, passes them all with the values the screen itself filled in. Take a loaded name "Li" and a loaded phone "100200". Under the present lines an immediate tap finds both fields non-empty, goes on to editInfo with those same two values and closes the screen on success. The request achieves nothing, and its result looks just like a real save.

The missing piece is a record of what was loaded. I can keep the name and phone in two properties, loadedName and loadedPhone, and compare the fields against them. I want to read these values back from the EditText fields once loadData has filled them, instead of copying them from the user data object. A null name ends up as an empty string in the field, and an input filter in the layout, if there is one, could shorten a long value. Reading the field means the comparison is always between what the user first saw and what the user sees now.

There are two ways to act on the comparison. One is another toast in the click handler, next to 姓名不能为空. That would stop the request, but the user would learn only after tapping that there is nothing to save. The other is to disable the button, which is how this screen already treats the code field in edit mode. I prefer the second, because the state is then clear before any tap. I cannot assume that the button's background reacts to the disabled state, so I also set its alpha to 0.5f while it is disabled and back to 1f when it is enabled.

The button has to follow the typing, so both EditText fields get the same TextWatcher, whose afterTextChanged calls refreshSubmitButton. With the example above, the button is disabled when the form has loaded. Changing the phone to "100201" makes isInfoChanged return true, and the button becomes enabled. Typing the phone back to "100200" disables it again, because the comparison is with the loaded values and does not depend on whether a key was ever pressed.

Initialisation order needs some care, because the base class decides whether loadData or initData runs first. If initData runs first, the watchers are already attached while loadData fills the fields, and they may compare against properties that are still empty. That is harmless, since loadData then stores both values and calls refreshSubmitButton itself. If loadData runs first, that same call sets the state and the watchers take over afterwards. Text that Android restores after the activity is recreated also goes through the watchers, so a half-finished edit should leave the button enabled.

Clearing a field counts as a change. If the user empties the name, the button is enabled, and a tap reaches the existing check and shows 姓名不能为空. I think that is right, because the message explains the problem better than a dimmed button would. I also compare the strings exactly, without trimming, so an added space counts as a difference.

Application mode must not be affected. refreshSubmitButton treats any status other than "2" as always submittable, so an applicant with a blank form still has an enabled button and still gets the message that names the missing field. The callers that open this screen pass only a context to start, and nothing about that call needs to change.

The test for status "2" is now needed in a third place, so I would move it into a small function, isEditStatus, and use it in loadData, in the click handler and in the button refresh. It still reads the cached user data on every call, so the comment in the click handler about re-reading at click time stays true. The header comment should also describe the new button state, since it lists what edit mode changes.

A test should open the screen with status "2" and check that the button starts disabled, becomes enabled after a change to the name alone or the phone alone, and is disabled again once the old text is back. A second case with another status should find the button enabled on an empty form. It still has to be checked that debounceClick does not set isEnabled on the view itself, because that would compete with this logic; it probably only compares click times.

@@ -1,7 +1,8 @@
 /*
  * Form for submitting a commander application or editing the same details later. loadData fills
  * the fields from cached user data. A commander_status of "2" switches the screen to edit mode:
- * the button label changes, and the code field is disabled, locked and greyed. Tapping the code
+ * the button label changes, the submit button stays disabled and dimmed until the name or phone
+ * differs from the loaded value, and the code field is disabled, locked and greyed. Tapping the code
  * field opens an input dialog and sends the entered code to CommanderApi.codeCheck. The code is
  * written into the field only when the JSON reply says exist is false and valid is true. Submit
  * checks name, phone and, outside edit mode, the code, then calls editInfo or apply and closes the
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.privotia.mall.R
@@ -38,6 +41,11 @@
             (mContext as? BaseActivity)?.openActivityAnim()
         }
     }
+
+    // Name and phone as loadData put them into the fields; edit mode compares against them.
+    private var loadedName = ""
+    private var loadedPhone = ""
+
     override fun initView() {
 
     }
@@ -68,9 +76,12 @@
         if (userData.is_mobile_verified()){
             findViewById<TextView>(R.id.tv_account).setText(userData.mobile_number)
         }
-        // "2" is the only status treated as edit mode; any other value, including null, gives the
-        // apply layout.
-        val isEditMode = TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")
+        // Read back from the fields, so that a null value or an input filter does not count as a
+        // change made by the user.
+        loadedName = findViewById<EditText>(R.id.et_name).text.toString()
+        loadedPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+        refreshSubmitButton()
+        val isEditMode = isEditStatus()
         findViewById<TextView>(R.id.btn_submit).text = if(isEditMode)"确认修改" else "提交申请"
         // A disabled view does not fire its click listener, so in edit mode the code dialog from
         // initData never opens.
@@ -79,7 +90,38 @@
         findViewById<TextView>(R.id.tv_code).setTextColor(BaseApplication.getResColor(if (isEditMode) R.color.colorGraySuitable else R.color.colorGrayMore_1a))
     }
 
+    // "2" is the only status treated as edit mode; any other value, including null, gives the
+    // apply layout.
+    private fun isEditStatus() = TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")
+
+    private fun isInfoChanged(): Boolean {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        return name != loadedName || phone != loadedPhone
+    }
+
+    // An application can always be submitted and is checked on click; an edit needs a change first.
+    private fun refreshSubmitButton() {
+        val canSubmit = !isEditStatus() || isInfoChanged()
+        val btnSubmit = findViewById<TextView>(R.id.btn_submit)
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     override fun initData() {
+        val infoWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        }
+        findViewById<EditText>(R.id.et_name).addTextChangedListener(infoWatcher)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(infoWatcher)
         findViewById<TextView>(R.id.tv_code).debounceClick() {
             DialogInput(context, 0, 1000, findViewById<TextView>(R.id.tv_code).hint.toString(),  object :
                 OnStringBackListener {
@@ -146,7 +188,7 @@
         }
         findViewById<TextView>(R.id.btn_submit).debounceClick {
             // Re-read at click time from cached user data rather than taken from loadData.
-            val isEditMode = TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")
+            val isEditMode = isEditStatus()
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)){
                 ToastUtil.show("姓名不能为空")
                 return@debounceClick
